The welcome and what's-new carousels never move by themselves, so a user who does not think to swipe sees only the first page. Let the carousel go forward one page after about six seconds, and rest on the last page. It must wait while a finger is down, while the screen is paused or covered by another window, and while touch exploration is on. Once the user swipes, automatic paging ends for that visit, even if the activity is recreated. Each launch screen should be able to choose its own time or opt out.

The indicator listener is where the carousel follows the pager today. Its onPageSelected tells the background switcher and keeps currentPosition, and its onPageScrollStateChanged is empty. So the class reacts to movement but starts none of its own. A user who reads the first page and waits gets no hint beyond the dots that more pages follow, and for a welcome or what's-new list that means most of the content can go unseen.

The need is a timed move, and the hard part is deciding when it must not happen. A page that slides away while someone is reading or touching it is worse than one that stays put. I therefore want one place that answers whether a move is allowed, consulted both when the wait begins and when it runs out, because the answer can change in those seconds.

I put this in a small private inner class that owns a main-thread Handler and is itself the Runnable. It always clears its pending callback before posting another, so at most one move is waiting. Spreading postDelayed calls over the lifecycle methods would make it easy to leave two waits running, and the pager would then jump at uneven intervals.

The chain continues through onPageSelected. When the wait ends, the pager gets setCurrentItem with the next index and animation on, the pager reports the new selection, and the listener starts the next wait. This also covers page changes that come from elsewhere, such as a button in a subclass: whatever selects a page, that page gets its full time. The time counts from the selection, so the slide itself is part of it.

Take three pages and the default of 6000 milliseconds, with nobody touching the screen. Under the present lines the pager stays at position 0 for as long as the activity is open. Under the new ones it goes to 1 after six seconds and to 2 after six more. There the test of 2 against a count of 3 minus 1 fails, so nothing further is posted. I stop there rather than wrap round, since jumping back to the welcome page would look like a restart.

Now take a user who drags at position 1. Today the dragging state reaches an empty method. With the change it sets a flag and drops the pending move, and the flag blocks every later one. Only a drag counts, because the pager reports settling, not dragging, for a move made by setCurrentItem, so the carousel cannot mistake its own motion for the user's. Someone who has swiped has found out how the pages work and should keep control.

That flag has to outlive recreation, or rotating the device would hand control back to the timer. It goes into the saved state beside the page position and the launch response, under a key built with the same class-name prefix. A bundle without the entry reads as false, which is simply the fresh-start behaviour, so the existing entries keep their names and meaning.

Pausing needs explicit care. The comment in onResume says that setup runs on every resume with a response and that onSuccess calls it when a fetch arrives. A fetch may well finish while the activity is paused, so ending setup with an unconditional wait would be wrong. I keep a foreground flag, set right after super.onResume and cleared in onPause, and the wait is refused without it. The next resume goes through setup again and asks afresh.

Being resumed is not enough, though. A dialog or the notification shade can cover the carousel without pausing the activity, and pages would then pass unseen behind it. Window focus tells me that, so I require hasWindowFocus and ask again from onWindowFocusChanged. It matters on the first launch too: focus normally arrives after onResume, so the request at the end of setup may be turned down, and the focus callback then starts the wait.

For the resting finger I considered onUserInteraction, but for touches it reports only the press, so a finger held longer than the interval would still have the page pulled from under it. Overriding dispatchTouchEvent lets me drop the wait on the press and begin a new one on release or cancel. The event still goes to super and its result is returned unchanged, so taps and swipes arrive as before. onPause clears the touch flag as well, in case a gesture never delivers its end.

Touch exploration is the remaining block. A screen reader may still be speaking a page when the timer would replace it, and that user moves through the pages by other gestures anyway. I query AccessibilityManager each time instead of remembering the value, because the setting can be toggled while the activity is open. If it is turned off later, the next touch or focus change starts the wait again.

Six seconds is a guess at reading time that suits short pages, and a what's-new list may carry more text. A protected method returning the time lets a subclass choose, and zero or less turns automatic paging off. WelcomeLaunchActivity and WhatsNewLaunchActivity extend this class and need no change to compile, but both start paging by themselves, which is the visible difference and the one being asked for. An abstract method would force both to be altered for no gain.

The hidden-indicator case stays coherent without special handling. With one page the dots are set to GONE, and the position test gives 0 against 1 minus 1, so no wait is posted. The same comparison covers a carousel restored on its last page. Before any response arrives, the pager and adapter are both null, and a touch or focus change then finds nothing to move, so those two null checks are needed.

Tests should advance the main looper's clock instead of sleeping. I would pin down that three pages go 0, 1, 2 and stay; that a drag ends the paging and still does so after recreation; that a pause, lost focus, a held finger or touch exploration each prevent the move; that regaining focus or lifting the finger gives a full new interval; and that a subclass returning zero never moves. One more case should finish the fetch while paused and check that paging begins only after the resume.

@@ -7,13 +7,22 @@
  * the background provider, loading page images from assets or from the private launch-image
  * directory, while the indicator listener keeps the background switcher and currentPosition in
  * step with the visible page.
+ *
+ * The carousel also pages forward by itself. PageAdvancer moves to the next page when the current
+ * one has been shown for getPageDisplayTime, and rests on the last page. It holds still while the
+ * activity is paused or covered, while a finger is down and while touch exploration is on, and it
+ * ends for good once the user swipes.
  */
 package dk.daldelia.android.login.launch;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,8 +55,17 @@
     protected static final String DATA_LAUNCH_RESPONSE = AbstractLaunchActivity.class.getName()
             + "DATA_LAUNCH_RESPONSE";
 
+    protected static final String DATA_USER_HAS_SWIPED = AbstractLaunchActivity.class.getName()
+            + "DATA_USER_HAS_SWIPED";
+
     private static final String TAG_LAUNCH_WORKER = AbstractLaunchActivity.class.getName() + "TAG_LAUNCH_WORKER";
 
+    /**
+     * How long a page is shown, in milliseconds, before the carousel moves on by itself, unless a
+     * subclass chooses another time in getPageDisplayTime.
+     */
+    private static final long DEFAULT_PAGE_DISPLAY_TIME = 6000;
+
     private ViewPagerCustomDuration pager;
 
     private FirstLaunchPagerAdapter adapter;
@@ -57,6 +75,17 @@
     private LaunchWorker worker;
 
     private Launch launchResponse;
+
+    private final PageAdvancer pageAdvancer = new PageAdvancer();
+
+    // True between onResume and onPause
+    private boolean inForeground = false;
+
+    // True from the moment a finger is put down until the gesture ends
+    private boolean touching = false;
+
+    // Set by the first swipe and kept across recreation; the user pages by hand from then on
+    private boolean userHasSwiped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,9 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(DATA_CURRENT_PAGE_POSITION);
             launchResponse = (Launch) savedInstanceState.getSerializable(DATA_LAUNCH_RESPONSE);
+            // Without this, rotating the device would start the automatic paging again for a user
+            // who has already taken over.
+            userHasSwiped = savedInstanceState.getBoolean(DATA_USER_HAS_SWIPED);
         }
 
     }
@@ -83,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // This is set before setup runs, because setup ends by asking for the first automatic
+        // page move, which is refused outside the foreground.
+        inForeground = true;
 
         // setup runs on every resume that has a response, so each resume builds a new adapter;
         // with no response yet, a fetch starts and onSuccess calls setup when it arrives.
@@ -95,6 +131,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // The pending move is dropped, so no page passes by while the user is away. A gesture cut
+        // short by the pause may never report its end, so the touch is forgotten here as well.
+        inForeground = false;
+        touching = false;
+        pageAdvancer.cancel();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade takes the focus without pausing the activity. On a
+        // loss this only drops the pending move, since the advancer refuses to wait without focus;
+        // on a gain the page gets its full time again. The first gain normally follows onResume.
+        pageAdvancer.restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The page must not slide away under a resting finger, so the wait stops at the press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pageAdvancer.cancel();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The views have seen the whole gesture at this point, so if it was a swipe,
+        // userHasSwiped is already set and the restart does nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            pageAdvancer.restart();
+        }
+
+        return handled;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -105,12 +184,15 @@
         // new fetch.
         outState.putSerializable(DATA_LAUNCH_RESPONSE, launchResponse);
 
+        outState.putBoolean(DATA_USER_HAS_SWIPED, userHasSwiped);
+
     }
 
     /**
      * Builds the adapter, has the subclass fill it, and then wires the pager, background switcher
      * and indicator. getCount reads the adapter's pages array, so setAdapterData must have called
-     * setPageData before the adapter is attached.
+     * setPageData before the adapter is attached. When everything is in place, the wait for the
+     * first automatic page move begins, provided that the carousel is in view.
      */
     private void setup() {
         adapter = new FirstLaunchPagerAdapter();
@@ -147,11 +229,19 @@
                 // This is kept so that a later setup call and onSaveInstanceState before the pager
                 // exists both use the page the user last selected.
                 currentPosition = position;
+                // However the page was reached, it gets its full time. After an automatic move
+                // this is also what starts the wait for the next one.
+                pageAdvancer.restart();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger puts the pager in the dragging state; a move made with
+                // setCurrentItem reports settling, so the automatic paging never ends itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                    pageAdvancer.cancel();
+                }
             }
         });
 
@@ -159,6 +249,10 @@
         if (getAdapter().getCount() == 1) {
             circlePageIndicator.setVisibility(View.GONE);
         }
+
+        // This is refused if the response arrived while the activity was paused or covered; the
+        // next resume or focus change then asks again.
+        pageAdvancer.restart();
     }
 
     @Override
@@ -221,6 +315,16 @@
     }
 
     protected abstract void setAdapterData(FirstLaunchPagerAdapter adapter);
+
+    /**
+     * Tells how long each page is shown before the carousel moves on by itself. Subclasses whose
+     * pages take longer to read can return a longer time, or zero to leave all paging to the user.
+     *
+     * @return the time in milliseconds; zero or less turns the automatic paging off
+     */
+    protected long getPageDisplayTime() {
+        return DEFAULT_PAGE_DISPLAY_TIME;
+    }
 
     /**
      * Serves one LaunchFragment per page and, for the background switcher, the name and bitmap of
@@ -343,6 +447,73 @@
     }
 
 
+    /**
+     * Moves the pager one page forward when the current page has been shown for
+     * getPageDisplayTime. At most one move is pending at any time. A move makes the pager report a
+     * new selected page, and the page listener then calls restart, which keeps the carousel going
+     * until the last page.
+     */
+    private class PageAdvancer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Drops any pending move and, if the carousel may page by itself now, waits a full display
+         * time for the next one.
+         */
+        void restart() {
+            cancel();
+
+            long displayTime = getPageDisplayTime();
+            if (displayTime > 0 && canAdvance()) {
+                handler.postDelayed(this, displayTime);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Touch exploration can be switched on during the wait without any callback here, so
+            // the conditions are checked again before the page moves.
+            if (canAdvance()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+        }
+
+        private boolean canAdvance() {
+            // The user is in charge, or is not looking at the carousel
+            if (userHasSwiped || touching || !inForeground || !hasWindowFocus()) {
+                return false;
+            }
+
+            // There is no carousel until the launch data has arrived
+            if (pager == null || adapter == null) {
+                return false;
+            }
+
+            // For example, with 3 pages, positions 0 and 1 can move on, while position 2 is the
+            // last page, where the carousel rests. A single page never moves.
+            if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+                return false;
+            }
+
+            return !isTouchExplorationEnabled();
+        }
+
+        /**
+         * With touch exploration on, a screen reader may still be speaking the page when its time
+         * is up, so the pages are left for the user to turn.
+         */
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        }
+    }
+
     public interface State {
         /**
          * @return correct view based on a certain condition of the firstlaunch state
